Failures in ChannelView are crude and can lose data. If the user adapter has no channel list, a tap still takes the channel out of the caller's list and marks it shown before crashing. The channel ends up in neither list. A tap whose position is past the end of a list the caller changed without a refresh crashes. A null entry in the list only fails later, while the grid draws, with a bare NullPointerException. Failures should leave both lists untouched, and out-of-range taps should just redraw. Bad data should be rejected early, with messages that name the category and the position.

Today the tap handler does the move in a fixed order. It calls mChannels.remove(position), then channel.setShow(1), then mUserAdapter.channelList.add(channel), then notifies. The only guard is the mUserAdapter null check at the top. Nothing is checked between the removal and the add, so any failure in the later steps happens after the channel has already left the caller's list. mChannels is the caller's own list, not a copy, as the field comment says. A failure mid-move therefore damages the caller's data, not just this view.

Take the concrete case where the user adapter's channelList is null. Tapping position 2 of [A, B, C, D] leaves [A, B, D] here. C gets show set to 1, and then add throws a NullPointerException. C is in neither list, yet it is flagged as shown. Under the new lines the handler reads the channel with get, checks the user list, and throws an IllegalStateException before anything is removed. The message reads roughly: Cannot move channel "C" out of channel category "Sports": the user adapter has no channel list. The caller's list stays [A, B, C, D] and C's show value is untouched.

The second weak spot is the position itself. The grid's positions come from the last time the adapter was laid out. The list belongs to the caller, who can shrink it without calling notifyDataSetChanged. Then a tap arrives for an index past the end. With [A, B, C] left and a tap at position 3, mChannels.remove(3) throws IndexOutOfBoundsException out of a click listener. That is a crash the user caused by tapping a stale cell. The sensible response is to refresh the grid and ignore the tap, so the handler does exactly that when position is below zero or not below mChannels.size(). I cannot detect a stale position that still falls in range, and I do not claim to. Only the out-of-range case is handled.

I considered wrapping the removal and the add in a try block and putting the channel back on failure. That would leave the list in a different shape than before if the channel went back at the end. It also hides the real cause. Validating everything up front is simpler, and it means nothing is ever half-done. The move itself cannot fail after those checks: removing a known index, calling setShow and appending to a non-null list.

Null entries are the third gap. setGridData turns a null list into an empty one but accepts a list containing nulls. getView then calls getItem(position).getName() and fails with a NullPointerException while the grid draws. That happens long after, and far from, the code that built the list. I now reject such a list in setGridData with an IllegalArgumentException that names the category and the index of the first null. For [A, null, C] in category "Sports", the message is: Channel list for channel category "Sports" has a null entry at position 1 of 3. The check runs before mChannels is reassigned, so the view keeps its previous data instead of switching to a broken list. A null list still becomes an empty one, as the existing comment says.

Because the caller keeps ownership of the list, a null can still be added after setGridData. The tap handler and getView therefore each keep their own check. On a null entry they throw an IllegalStateException that says what was being attempted (moving or drawing), at which position and in which category. A tap on a null entry now fails before removing it, instead of removing it and then crashing in setShow.

getItem gets a bounds check that throws IndexOutOfBoundsException with the position, the current count and the category. The exception type stays the same family that ArrayList.get throws today, so anything catching it still works. Only the message becomes useful. getView goes through getItem, so a draw at a bad position gets the same message.

All the messages need the category. The only name this view has is the title given to setChannelName, so a small private helper reads mNameView's text. It yields channel category "X", or an unnamed channel category when no title was set. Both known callers set the name before calling setGridData, so the setGridData message normally carries a real name. The helper is private and the inner adapter class can call it directly.

Caller-visible behaviour changes only in failure cases. A list with a null entry now throws at setGridData instead of when that cell is drawn. A tap past the end of the list redraws instead of crashing. A tap that cannot complete throws a different exception type, IllegalStateException instead of NullPointerException, and leaves both lists intact. Valid lists, valid taps, the "+ " text, getItemId and the refresh path through setTagView or notifyDataSetChanged are unchanged. The header comment gets a sentence about the new failure behaviour, because it describes what a tap does.

A test should pin down several things. Tapping with a user adapter whose channelList is null leaves the source list equal to its original contents, leaves the tapped channel's show value unchanged, and throws IllegalStateException. Tapping position 3 of a three-element list throws nothing and changes nothing. setGridData with [A, null, C] throws IllegalArgumentException mentioning position 1 and keeps the previously set list. getItem(5) on a three-element list throws IndexOutOfBoundsException whose message contains 5 and 3. The normal move of position 2 from [A, B, C, D] should still leave [A, B, D] and append C with show 1.

One edge worth noting is indexOf(null) on a large list. It is a single linear scan per setGridData call, which is negligible next to laying out the grid.

@@ -2,7 +2,9 @@
  * Shows one category of channels as a title over a four-column grid, fed from a list the caller
  * owns. Taps do nothing until setUserAdapter is called; after that, each tap takes the channel out
  * of this list, marks it shown and appends it to that adapter's channelList, so the same
- * NavChannel object moves between the two lists rather than being copied.
+ * NavChannel object moves between the two lists rather than being copied. A tap past the end of
+ * this list only refreshes the grid, and a tap that cannot be completed fails before anything is
+ * removed, so a channel is never lost between the two lists.
  */
 package com.example.cmedia.raw.other;
 
@@ -48,9 +50,26 @@
             // Taps are ignored until a user adapter is set, so no channel is removed without a
             // place to go.
             if (mUserAdapter == null) return;
+            // The caller may shrink the list without a refresh, so a tap can name a position that
+            // is no longer there; redraw instead of throwing out of the click.
+            if (position < 0 || position >= mChannels.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Everything the move needs is checked before the channel leaves this list, so a
+            // failure never drops it from both lists or marks it shown.
+            NavChannel channel = mChannels.get(position);
+            if (channel == null) {
+                throw new IllegalStateException("Cannot move the channel at position " + position
+                        + " of " + describeCategory() + ": the entry is null");
+            }
+            if (mUserAdapter.channelList == null) {
+                throw new IllegalStateException("Cannot move channel \"" + channel.getName()
+                        + "\" out of " + describeCategory() + ": the user adapter has no channel list");
+            }
             // Tapping position 2 of [A, B, C, D] leaves [A, B, D] here and puts C at the end of
             // the user list with show set to 1.
-            NavChannel channel = mChannels.remove(position);
+            mChannels.remove(position);
             channel.setShow(1);
             mUserAdapter.channelList.add(channel);
             mUserAdapter.notifyDataSetChanged();
@@ -71,7 +90,15 @@
 
     public void setGridData(Context context, ArrayList<NavChannel> channels) {
         // Null becomes an empty list, so getCount and the tap handler never see null.
-        mChannels = channels != null ? channels : new ArrayList<>();
+        ArrayList<NavChannel> list = channels != null ? channels : new ArrayList<>();
+        // A null entry would only fail later, while the grid draws or on a tap, far from the code
+        // that built the list; reject it here and say where it sits. The current data stays.
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Channel list for " + describeCategory()
+                    + " has a null entry at position " + nullIndex + " of " + list.size());
+        }
+        mChannels = list;
         notifyDataSetChanged();
     }
 
@@ -91,6 +118,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Names this category in error messages by the title set through setChannelName, or says that
+     * no title was set yet.
+     */
+    private String describeCategory() {
+        CharSequence name = mNameView.getText();
+        if (name == null || name.length() == 0) {
+            return "an unnamed channel category";
+        }
+        return "channel category \"" + name + "\"";
+    }
+
     private class ChannelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -99,6 +138,10 @@
 
         @Override
         public NavChannel getItem(int position) {
+            if (position < 0 || position >= mChannels.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                        + mChannels.size() + " channels of " + describeCategory());
+            }
             return mChannels.get(position);
         }
 
@@ -116,7 +159,12 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 16, 0, 16);
             textView.setTextColor(Color.DKGRAY);
-            textView.setText("+ " + getItem(position).getName());
+            NavChannel channel = getItem(position);
+            if (channel == null) {
+                throw new IllegalStateException("Cannot draw the channel at position " + position
+                        + " of " + describeCategory() + ": the entry is null");
+            }
+            textView.setText("+ " + channel.getName());
             return textView;
         }
     }
